A DialogClickListener can be built with a target that does not belong to its index, and nothing objects. The error only appears as a ClassCastException when someone taps the button, far from the line that made the wrong pairing, so a rarely used button can hide it for a long time. Building a listener with a target of the wrong type should fail straight away with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairings, null targets and the fallback for all other indexes must behave as they do today.

The listener holds its target as an Object and uses an int to choose which cast and which method run on click. The constructor only copies the two arguments into fields. The class comment says as much: nothing checks the pairing when the listener is built, so a mismatch waits for the button to be clicked.

The cause is that the knowledge of which type belongs to which index exists only inside the casts of onSafeClick. Because the parameter is an Object, the compiler accepts any pairing. The first place that can object is the cast itself, which runs in a click callback, and by then the stack trace no longer contains the code that chose the wrong number.

Take a RebootActivity passed with index 3. Today the constructor returns normally, the button looks fine, and the click throws ClassCastException because index 3 expects a PlayGuideDialogFragment. With the check in place, the constructor itself throws IllegalArgumentException. Its message begins "Index 3 needs a target of type", followed by the class name of PlayGuideDialogFragment, and ends with the class name of the activity it got. The trace then points at the faulty call.

Now take an OSDInfoActivity with index 0. Today it is stored, and a click casts it and calls saveOnClick. Under the new code, expectedType(0) returns OSDInfoActivity.class, isInstance is true, the fields are set as before and the click makes the same call. A correct pairing notices nothing beyond one cheap type test at construction.

I want the check to accept exactly what the cast accepts, which is why I use Class.isInstance and do not compare getClass() with the expected class. A subclass of one of these screens passes the cast today, and an equality test would wrongly turn it away. The two differ only on null: a null reference passes a cast, while isInstance returns false for it.

That difference decides how null is treated. A null target is accepted at construction today and throws NullPointerException at the method call on click. The task is about targets of the wrong type, and null has no type to be wrong, so the condition tests target != null first and lets null through. The comments at the constructor and in onSafeClick say so, so that nobody takes the check for a null guard.

The default case needs the same care. Any index outside 0 to 12, including negative ones, means EmailSentDialogFragment, and the binding for that dialog passes 13. Rejecting unknown indexes would be stricter, but it would also change a documented fallback that the task wants kept. So expectedType has a default branch that returns EmailSentDialogFragment.class. An EmailSentDialogFragment with index -1 still works, while an OSDInfoActivity with index 13 is now refused at once.

One alternative is to replace the int with an enum, or with one listener class per screen, which would let the compiler catch more. However, the view bindings across the program construct this class with a target and a literal int, and index is a public field. Changing that shape means touching every one of those screens. Keeping the signature and checking inside it gets the early failure without disturbing any caller.

Another option is to call Class.cast in the constructor and let it throw. That also lets null through, but it raises the same ClassCastException, and its text cannot include the index, which is the half of the pairing most likely to be mistyped. IllegalArgumentException fits better, since two arguments disagree with each other, and writing the message by hand lets it carry the index as well as both class names.

The price is a second switch that has to agree with the one in onSafeClick. If someone adds case 13 for a new screen there and forgets expectedType, the constructor refuses the correct target the first time that screen binds, which is loud and easy to trace. The opposite slip, a wrong type accepted, would still end in ClassCastException on click. I put this warning on expectedType and remind the reader of it above the casts. A table pairing each class with an action object would avoid the duplication, but it needs a small class or a lambda per screen, and I see no sign in this file of which language level the build allows.

There is one visible consequence beyond the exception type. A listener that is wrongly paired but never clicked does no harm today, whereas it will now fail while its screen is being bound. That is the purpose of the check, but it means that every existing pairing has to be right. The bindings I know of pass 0 to 13, one number per screen, and each number matches the type listed for it in expectedType, so none of them should start failing. The comments on the class, the target field and the constructor example all describe the late failure and have to be reworded too.

A test should build the listener for each index from 0 to 13 with an instance or mock of the matching type and expect no exception, which also pins the two switches together if it then triggers the click. It should pass a RebootActivity with index 3 and expect IllegalArgumentException whose message contains the index and both class names. It should cover a subclass of an expected type, a null target being accepted at construction, and index -1 with both an EmailSentDialogFragment and some other screen. Creating the activities probably needs mocks or an Android test runner, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Lets one listener class serve buttons on many unrelated screens. The target is held as an
  * Object, and the index chosen at construction decides which type it is cast to and which of its
  * methods runs on click. Indexes 0 to 12 each pair with one activity or dialog fragment, and any
- * other index treats the target as an EmailSentDialogFragment. Nothing checks the pairing when the
- * listener is built, so a mismatch only shows up when the button is clicked.
+ * other index treats the target as an EmailSentDialogFragment. The constructor checks the pairing
+ * and rejects a target of the wrong type, so a mismatch shows up when the listener is built and
+ * not when the button is clicked. A null target is not rejected there.
  */
 package clicks;
 
@@ -29,26 +30,35 @@
 public final class DialogClickListener extends SafeClickListener {
     public final int index;
     /**
-     * Declared as Object, so its actual type has to match the cast in whichever case the index
-     * selects.
+     * Declared as Object because each index works with a different type. Unless it is null, it is
+     * an instance of the type that expectedType gives for the index.
      */
     public final Object target;
 
     /**
      * Example: new DialogClickListener(rebootActivity, 2) calls onRebootClick. Passing the same
-     * activity with index 3 throws ClassCastException on click, because the target is cast to
+     * activity with index 3 throws IllegalArgumentException here, because that index needs a
      * PlayGuideDialogFragment.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that the index needs
      */
     public DialogClickListener(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        // A null target has no type to check, so it is let through and only fails on click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void onSafeClick(View v) {
-        // The cast runs on every click. A null target passes the cast and then throws
-        // NullPointerException at the method call, while a target of the wrong type throws
-        // ClassCastException.
+        // The constructor has checked the type of the target, so these casts hold as long as each
+        // case names the same type as expectedType does. A null target passes both the check and
+        // the cast, and then throws NullPointerException at the method call.
         switch (index) {
             case 0: {
                 ((OSDInfoActivity) target).saveOnClick();
@@ -110,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Gives the type that onSafeClick casts the target to for this index. The two switches have to
+     * change together. Otherwise the constructor rejects a target that is right, or accepts one
+     * that then fails on click.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return OSDInfoActivity.class;
+            case 1:
+                return NetworkIssueDialogFragment.class;
+            case 2:
+                return RebootActivity.class;
+            case 3:
+                return PlayGuideDialogFragment.class;
+            case 4:
+                return RemoteSameWifiDialog.class;
+            case 5:
+                return SdCardSettingActivity.class;
+            case 6:
+                return MemoriesFilterActivity.class;
+            case 7:
+                return FailedFindCameraFragment.class;
+            case 8:
+                return CropAvatarActivity.class;
+            case 9:
+                return ModeNoAvailableCameraDialogFragment.class;
+            case 10:
+                return ModeSuccessDialogFragment.class;
+            case 11:
+                return EmailSettingActivity.class;
+            case 12:
+                return ManuallySetUpWifiFragment.class;
+            default:
+                return EmailSentDialogFragment.class;
+        }
+    }
 }
